When someone taps a search result and the single-lyrics request goes wrong, they get nothing. An unsuccessful reply, a Status other than "1", an unreadable body or a network failure all end silently. A Status "1" reply without a usable Data entry crashes the screen.

Every outcome should leave the user knowing what happened. The lyric still opens on success. A lyric without a Location still shows "No Lyrics Found For this Bhajan.". Every other failure should show a clear message saying the lyric could not be loaded or the server could not be reached, instead of nothing or a crash.

This callback handles the reply to the single-lyrics request a search result makes when tapped. It is built with the fragment and the tapped search result. It only acts in the happy path. Then it merges the first Data entry's liked value into the result and starts LyricsSliderActivity, or it shows the existing "No Lyrics Found" message when Location is empty.

Several other paths end with nothing shown, and the comments already admit this. If `response.isSuccessful()` is false, nothing happens. If Status is not "1", nothing happens. A JSONException is only printed. `onFailure` only logs under "FCM Error". From the user's side a tap just does nothing.

Worse, `jsonObject.optJSONArray("Data").optJSONObject(0)` assumes Data is a non-empty array of objects. If Data is absent, `optJSONArray` returns null and the chained call throws a NullPointerException. That is not a JSONException, so the catch does not cover it, and the app crashes. A successful reply with a null body also throws, at `response.body().toString()`.

I want each of these exits to end in a message, and I want the crash paths to become ordinary failures. The file already talks to the user through `fragment.preferenceHelper.showMessage`, so I reuse that. I route the failure cases through one small private helper that takes the text. The texts live in two constants: one for "could not load" and one for "could not reach the server". The no-connection case deserves its own wording because retrying is the useful hint there.

I keep the existing `if (response.isSuccessful())` / `try` nesting and add else branches, rather than flattening everything into early returns. That keeps the happy-path block where it is and leaves its comments true. I also considered catching RuntimeException around the whole body. That would hide real bugs in the intent-building code, so I check the values explicitly instead.

Ordering matters for Data. Today the Location test comes after the Data lookup, so an empty Location still crashes when Data is missing. The liked value is only needed when there is something to open. So I test Location first and keep the "No Lyrics Found For this Bhajan." message for that case. Only when a lyric can be opened does a null `dataObj` count as a failed load. I read the array into its own variable so a missing array and an empty array or non-object entry both end up as null.

Some examples. A reply with Status "0" shows nothing today; now it shows the load-failed message. Status "1", Data `[]` and a non-empty Location reaches `dataObj.optString` on null and crashes today; now it shows the load-failed message and opens nothing. Status "1", no Data key and an empty Location crashes at the Data lookup today; now it shows "No Lyrics Found For this Bhajan.". Status "1" with a proper Data object and a Location behaves as before: Lyrics is filled from Bhajan if absent, liked is set in place on the caller's object, and a one-element array goes to the slider under "data".

In `onFailure` I keep the log line and add the no-connection message. I skip it when `call.isCanceled()` is true, because a cancel comes from the app itself, probably when the search screen goes away, and is not a network problem. The body-null check joins the success test, so a successful but empty reply falls into the same else as an HTTP error. The JSONException catch keeps its stack trace and also shows the load-failed message. The class Javadoc and the three comments that say "nothing shown" or describe the NullPointerException become false, so I rewrite them.

A test should pin down that: a non-2xx reply, a null body, a Status other than "1", a JSONException and a non-cancelled failure each show exactly one message of the right kind. Status "1" with missing or empty Data and a Location shows the load-failed message and starts no activity. An empty Location shows the existing text whether or not Data is present. The success path still puts the same extras. A cancelled call shows nothing.

@@ -21,8 +21,14 @@
 /**
  * Answer to the single-lyrics request of a search result: on Status "1" the tapped lyric, with the
  * server's liked value, opens in LyricsSliderActivity; a lyric without Location shows a message.
+ * Every other outcome (an unsuccessful or empty HTTP reply, another Status, a reply without a usable
+ * Data entry, an unparsable body or a network failure) also tells the user that loading failed.
  */
 public class LyricsDetailCallback implements Callback<JsonObject> {
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load this Bhajan. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Please check your connection and try again.";
+
     public final SearchFragment fragment;
     public final JSONObject lyricsData;
 
@@ -33,17 +39,23 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        // An unsuccessful HTTP reply, a Status other than 1, or a parse error ends here with
-        // nothing shown to the user.
-        if (response.isSuccessful()) {
+        // An unsuccessful HTTP reply, an empty body, a Status other than 1, a missing Data entry
+        // or a parse error shows MESSAGE_LOAD_FAILED, so a tap never ends without feedback.
+        if (response.isSuccessful() && response.body() != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response.body().toString());
                 Log.d("Test", "getSingleLyricsData-Response---" + jsonObject);
                 if (jsonObject.optString("Status").equalsIgnoreCase("1")) {
-                    // On Status 1, Data must be a non-empty array of objects; otherwise dataObj or
-                    // the array is null and a NullPointerException follows.
-                    JSONObject dataObj = jsonObject.optJSONArray("Data").optJSONObject(0);
-                    if (!lyricsData.optString("Location").isEmpty()) {
+                    // On Status 1 the liked value comes from the first Data entry. A missing or
+                    // empty Data array, or a first entry that is not an object, leaves dataObj
+                    // null; that only matters when there is a lyric to open.
+                    JSONArray dataArray = jsonObject.optJSONArray("Data");
+                    JSONObject dataObj = dataArray == null ? null : dataArray.optJSONObject(0);
+                    if (lyricsData.optString("Location").isEmpty()) {
+                        fragment.preferenceHelper.showMessage("No Lyrics Found For this Bhajan.");
+                    } else if (dataObj == null) {
+                        showLoadError(MESSAGE_LOAD_FAILED);
+                    } else {
                         // Bhajan fills Lyrics only when the key is absent.
                         if (!lyricsData.has("Lyrics")) {
                             lyricsData.put("Lyrics", lyricsData.optString("Bhajan"));
@@ -58,19 +70,33 @@
                         Intent intent = new Intent(fragment.getContext(), LyricsSliderActivity.class);
                         intent.putExtra("data", lyricsArray.toString());
                         fragment.startActivity(intent);
-                    } else {
-                        fragment.preferenceHelper.showMessage("No Lyrics Found For this Bhajan.");
                     }
+                } else {
+                    showLoadError(MESSAGE_LOAD_FAILED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError(MESSAGE_LOAD_FAILED);
             }
+        } else {
+            showLoadError(MESSAGE_LOAD_FAILED);
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        // A network failure is only logged, with no message to the user.
+        // A network failure is logged and the user is told the server could not be reached,
+        // unless the call was cancelled on purpose.
         Log.e("FCM Error", t.toString());
+        if (!call.isCanceled()) {
+            showLoadError(MESSAGE_NO_CONNECTION);
+        }
+    }
+
+    /**
+     * Tells the user that the tapped lyric could not be opened.
+     */
+    private void showLoadError(String message) {
+        fragment.preferenceHelper.showMessage(message);
     }
 }
